Fetching breach news topics always sends the complete list as one request, however long the list is. A consumer with many topics therefore has one outcome riding on everything, and cannot process the list in smaller parts. Let whoever constructs the repository optionally limit how many topics go into one request. Longer lists should then be fetched part by part, in list order, with each part's results arriving on the same flow. If the feature stops being active between parts, report the usual not-active failure and stop. Reject a limit below one. Without a limit, behaviour must stay as it is.

Today execute checks feature.isActive.value once and then makes a single requestRunner.runRequest call, whose block hands the complete breachNewsTopics list to dataSource.getTopics. The length of the list plays no part in that decision. One failed call therefore affects every topic in the list, and a consumer cannot receive some topics while others are still being fetched. The caller could split the list itself, but it would then have to run the use case several times and join the flows in order.

I add a constructor parameter, maxTopicsPerRequest, which defaults to Int.MAX_VALUE. It goes last, after dispatcher, so Kotlin callers that pass their arguments by position still compile. I prefer a constructor setting to a new input type for execute, because the input type List<String> is part of the FlowUseCase signature and changing it would affect every caller. A limit of zero or less has no sensible meaning, so an init block rejects it with require when the repository is built, rather than leaving chunked to throw on a later call.

When the list size is at most the limit, execute takes the same path as now: one runRequest call with the list as given. This comparison also covers the empty list. Calling chunked on an empty list gives no parts at all, so a loop over the parts would produce an empty flow and getTopics would never see the list. The comment beside that call leaves the empty case to getTopics, and I want that to remain true. With the default limit, no list can be long enough to be split.

For a longer list, I compute the parts with chunked and return a flow that runs them one after another with emitAll. Take five topics, a, b, c, d and e, and a limit of 2. The present code calls getTopics once with all five. The new code calls it with a and b, then with c and d, then with e, each under its own BreachNewsRequest.TopicList. With the default limit, the same five topics still go out in one call.

I do not merge the parts into one combined list. Merging would mean holding back finished parts until the last one arrives, and it would need a rule for a mix of successes and failures. Emitting each part's events as they come is simpler, and a failure emitted for one part does not prevent the next part from being requested. The cost is that a consumer who sets a limit must append results instead of expecting one complete list, which is why splitting has to be opted into. I also avoid running the parts concurrently, because their results could then arrive out of list order.

The activity check needs more care once the work has several steps. The check at the top of execute happens before the flow is collected, and the feature could become inactive while an earlier part is running. I therefore read feature.isActive.value again before each part, and if it is not true I emit the NotActive failure and end the flow. This also applies to the first part, so a split request that is collected late can report NotActive even though execute passed its own check. Both places need the same failure, so a small notActive function builds it and the message text stays identical.

Two points remain. Duplicates that fall into different parts reach getTopics in separate calls, so any duplicate handling there could no longer span the complete list. Sequential parts also rely on the flow from runRequest completing, and on the runner accepting several TopicList requests in a row. Both are probably true, but they should be checked against RequestRunner.

Tests should pin down the calls that getTopics receives. Five topics with a limit of 2 should give three calls in list order, while exactly two topics, an empty list, or the default limit should each give one call with the list unchanged. Another test should make the feature inactive after the first part and expect that part's events, then one NotActive failure, and no further call. A last test should check that a limit of 0 throws IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * breach news feature. execute is gated on the feature's isActive LiveData holding exactly true.
  * When it does not, the result is a flow with a single NotActive failure and the data source is
  * not called. When it does, requestRunner runs dataSource.getTopics with the whole list under a
- * TopicList request. Like the search repository, it delegates isEnabled, isActive, isAvailable,
+ * TopicList request. A list longer than maxTopicsPerRequest is split instead: each part runs as
+ * its own TopicList request, one after another, and its results are emitted in list order.
+ * Like the search repository, it delegates isEnabled, isActive, isAvailable,
  * listeners, reset and updateState to the feature unchanged.
  */
 package com.telteno.ucf.breach.repository
@@ -22,21 +24,53 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class BreachNewsTopicRepository(
     private val feature: BreachNewsFeature,
     private val dataSource: BreachNewsDataSource,
     private val requestRunner: RequestRunner,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxTopicsPerRequest: Int = Int.MAX_VALUE
 ) : FlowUseCase<List<String>, EventResult<List<BreachNewsTopic>, Nothing>>(dispatcher), FeatureStateProvider {
+    init {
+        require(maxTopicsPerRequest > 0) { "maxTopicsPerRequest must be greater than zero." }
+    }
+
     override fun execute(breachNewsTopics: List<String>): Flow<EventResult<List<BreachNewsTopic>, Nothing>> {
         // Both null and false stop the request, so callers must wait until the feature reports
         // active.
         if (this.feature.isActive.value != true) {
-            return flowOf(EventResult.Failure(BreachNewsError.Feature.NotActive("Breach news feature is not active.")))
+            return flowOf(notActive())
         }
 
+        // An empty list also takes this path, so it still reaches getTopics.
+        if (breachNewsTopics.size <= maxTopicsPerRequest) {
+            return requestTopics(breachNewsTopics)
+        }
+
+        val batches = breachNewsTopics.chunked(maxTopicsPerRequest)
+        return flow {
+            for (batch in batches) {
+                // The feature may have become inactive since execute was called or while an
+                // earlier batch was running.
+                if (feature.isActive.value != true) {
+                    emit(notActive())
+                    return@flow
+                }
+
+                emitAll(requestTopics(batch))
+            }
+        }
+    }
+
+    private fun notActive(): EventResult<List<BreachNewsTopic>, Nothing> {
+        return EventResult.Failure(BreachNewsError.Feature.NotActive("Breach news feature is not active."))
+    }
+
+    private fun requestTopics(breachNewsTopics: List<String>): Flow<EventResult<List<BreachNewsTopic>, Nothing>> {
         return requestRunner.runRequest(BreachNewsRequest.TopicList()) {
             // The list is passed through as given, so any checks for an empty or duplicate list
             // are left to getTopics.
